When the view of a tag's video grid is destroyed and built again, for example on rotation, the grid starts over with its first page of videos. Someone who had scrolled several pages down loses their place and has to scroll all the way back. The grid should return to the row where the user left it, including when that row lies beyond the first page, so that further pages load on the way there. If the user starts scrolling during this, their scrolling wins. Pull-to-refresh should still start from the top, with no return to the old position.

The grid's contents do not survive its view. onDestroyView sets the RecyclerView's adapter to null, detaches the presenter and clears _binding, and onCreateView inflates a fresh binding. None of the fields records how far the user had scrolled or how many videos were loaded. When the view comes back, displayVideos passes a list to setVideos and does nothing about position, so the user sees the start of the list again.

RecyclerView does save its layout manager's state as part of the view hierarchy, so I first ask why that is not enough. The saved state only holds an anchor position, and LinearLayoutManager discards an anchor that lies outside the adapter's item count at the next layout that has items. After a rebuild the grid probably holds a few placeholders first and one page of videos after that. Any position further down is therefore out of range and is dropped, and nothing asks for the missing pages.

So the fragment has to remember the position itself and hold on to it until enough videos exist. I keep two pieces of state. mLoadedVideoCount is the number of videos passed to the adapter since the first page, and mPendingScroll is the place to return to, or null when there is nothing to restore. A position consists of the index of the first visible item and its pixel offset, so the grid returns to the exact row offset and not merely to the nearest row.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment instance survives, a field is enough, so onDestroyView stores the position in mPendingScroll before it removes the adapter. If the whole fragment is recreated, as on rotation, only the instance state survives, so onSaveInstanceState writes the same two integers to the bundle. I read the bundle in onCreate because that runs once per instance. Reading it in onViewCreated would risk an old bundle replacing the newer position held in the field.

onSaveInstanceState must not set mPendingScroll. It also runs when the app merely goes to the background, and the view may then come back intact. If saving marked a restore as pending, the next page to arrive would pull the user back to where they were when they left the app. That is why currentScrollPosition returns a value, and only onDestroyView assigns it to the field.

currentScrollPosition returns a pending target first when there is one. If the view is destroyed a second time while pages are still loading, the grid's own position is just a stop on the way, and the pending target is what the user wants. The same rule covers a save that happens while _binding is null, because the target is then already in the field. With no target and no videos loaded the function returns null, so a position among placeholders is never taken for a real one.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the decorated start of the item to the start of the RecyclerView after its padding. I therefore take getDecoratedTop of the first visible view and subtract paddingTop. Using view.top would include the space of an item decoration in the offset and shift the grid slightly on each restore.

For loading the missing pages, one option is to call loadMoreVideos on the presenter in a loop until the count is large enough. I prefer not to, because the endless-scroll listener keeps its own paging state, and requests made behind its back could lead to the same page being requested twice. Instead, when the target is out of range, restoreScrollPosition scrolls to the last loaded video. The layout that follows notifies the scroll listeners, and being at the end of the list should make the endless-scroll listener request the next page just as it does for a user. I still have to check that this listener does not ignore a callback with zero distance, since RecyclerView reports such a jump with dx and dy both 0.

Suppose a page holds 20 videos and the user leaves with item 33 first visible at an offset of -40 pixels. Under the present lines displayVideos receives 20 items and the grid stays at item 0. Under the new lines mLoadedVideoCount becomes 20, and since 33 is not below 20 the grid scrolls to item 19 and keeps the target. When displayMoreVideos delivers 20 more, the count is 40, the target is cleared and the grid scrolls to item 33 with offset -40. If item 6 had been first visible instead, the first page alone would satisfy the check, and the restore would finish inside displayVideos.

The list can also turn out shorter than before. If displayMoreVideos receives an empty list, I drop the target, and the grid remains at the last video it has. If the presenter reports the end by not calling back at all, the target stays pending but does nothing further by itself. displayNoVideos clears both the count and the target, because the list is hidden and no old position means anything there.

The user must be able to interrupt the restore. Programmatic jumps through scrollToPosition do not change the RecyclerView's scroll state, whereas a finger drag sets it to SCROLL_STATE_DRAGGING. A second scroll listener clears mPendingScroll on that state, so a page that arrives afterwards is added without moving the grid. onRefresh clears the target too, since a refresh asks for the start of the list. It leaves mLoadedVideoCount alone, because the old videos probably stay on screen until displayVideos replaces them, and a failed refresh would otherwise leave a count of 0 over a filled grid.

The position is an index, not the identity of a video. If new videos are published between leaving and returning, the same index shows a neighbouring video, which matters most for the list sorted by publication date. I accept that, because finding a particular video again could mean loading pages without a clear end. The user may also briefly see the grid jump from page to page when the target is far down, which is still better than scrolling there by hand.

TagDetailPagerAdapter builds one fragment for "popularity" and another for "publicationDate". Each instance has its own fields and its own instance state bundle, so the two grids restore independently and the new keys cannot collide between them. newInstance and the arguments keep their form, so the pager adapter needs no change.

Tests should pin down the two cases above: a target inside the first page is restored at once, and a target beyond it is restored only after displayMoreVideos has raised the count past it. They should also check that a drag or onRefresh before the second page cancels the restore, and that an empty further page drops the target. One more case matters because it is easy to break: saving state without destroying the view, followed by displayMoreVideos, must leave the grid where it is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.talrevan.app.R
@@ -52,6 +53,31 @@
     var mTagVideosPresenter: TagVideosPresenter? = null
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
     private var mCallback: OnInternetErrorListener? = null
+    /**
+     * Number of videos passed to the adapter, counted from the first page.
+     */
+    private var mLoadedVideoCount = 0
+    /**
+     * Where the grid returns to once enough pages are loaded, or null if there is nothing to
+     * restore.
+     */
+    private var mPendingScroll: ScrollPosition? = null
+
+    /**
+     * The first visible item and the distance of its decorated top from the grid's top padding.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace the position that onDestroyView
+        // keeps when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            mPendingScroll = ScrollPosition(
+                    savedInstanceState.getInt(STATE_SCROLL_INDEX),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTagVideosBinding.inflate(inflater, container, false)
@@ -78,6 +104,14 @@
         // Kept in a field so onRefresh can reset its paging state.
         mLoadMoreListener = loadMoreListener
         binding.tagVideosRecyclerView.addOnScrollListener(loadMoreListener)
+        binding.tagVideosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScroll = null
+                }
+            }
+        })
         mAdapter?.setupViewSpanSize(binding.tagVideosRecyclerView.layoutManager as GridLayoutManager, 3)
         binding.swipeToRefresh.setOnRefreshListener(this)
         ViewUtils.addItemDivider(activity, binding.tagVideosRecyclerView, R.drawable.divider_transparent_5dp)
@@ -103,7 +137,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPendingScroll is not set here, because the view may live on after the state is saved.
+        currentScrollPosition()?.let {
+            outState.putInt(STATE_SCROLL_INDEX, it.index)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the position still to be restored if there is one, otherwise the grid's own
+     * position, or null while no videos are shown.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        mPendingScroll?.let { return it }
+        if (mLoadedVideoCount == 0) return null
+        val recyclerView = _binding?.tagVideosRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        return ScrollPosition(index, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
     override fun onDestroyView() {
+        // The position can only be read while the grid still has its adapter.
+        mPendingScroll = currentScrollPosition()
+        mLoadedVideoCount = 0
         // The presenter is detached before _binding is cleared, because its result callbacks reach
         // binding through the methods below.
         binding.tagVideosRecyclerView.adapter = null
@@ -119,10 +179,33 @@
         binding.noVideoText.visibility = View.INVISIBLE
         binding.swipeToRefresh.isRefreshing = false
         mAdapter?.setVideos(videoItems)
+        mLoadedVideoCount = videoItems.size
+        restoreScrollPosition()
     }
 
     override fun displayMoreVideos(moreVideos: List<IMediaItem>) {
         mAdapter?.addVideos(moreVideos)
+        mLoadedVideoCount += moreVideos.size
+        if (moreVideos.isEmpty()) {
+            // The list has become shorter than it was, so the old position is out of reach.
+            mPendingScroll = null
+        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the pending position if its video is loaded. Otherwise scrolls to the last loaded
+     * video, which makes the endless-scroll listener ask for the next page.
+     */
+    private fun restoreScrollPosition() {
+        val target = mPendingScroll ?: return
+        val layoutManager = binding.tagVideosRecyclerView.layoutManager as GridLayoutManager
+        if (target.index < mLoadedVideoCount) {
+            mPendingScroll = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (mLoadedVideoCount > 0) {
+            layoutManager.scrollToPosition(mLoadedVideoCount - 1)
+        }
     }
 
     override fun addLoadingItem() {
@@ -151,6 +234,8 @@
     override fun displayNoVideos() {
         binding.tagVideosRecyclerView.visibility = View.GONE
         binding.noVideoText.visibility = View.VISIBLE
+        mLoadedVideoCount = 0
+        mPendingScroll = null
         binding.swipeToRefresh.isRefreshing = false
     }
 
@@ -160,6 +245,8 @@
         binding.swipeToRefresh.isRefreshing = true
         // The scroll listener is reset before the presenter requests the first page again.
         mLoadMoreListener?.resetState()
+        // A refresh starts from the top, so an unfinished restore is dropped.
+        mPendingScroll = null
         mTagVideosPresenter?.refreshVideos()
     }
 
@@ -186,6 +273,8 @@
     companion object {
         private const val ARG_HASHTAG = "args_hashtag"
         private const val ARG_SORT_BY = "args_sort_by"
+        private const val STATE_SCROLL_INDEX = "state_scroll_index"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         /**
          * Either value may be null; both reach the presenter's loadVideos unchanged.
